Before an opponent has been scanned ten times, the empty history slots in Opponent are read as if they were real scans from time 0. They hold a heading of 0, a velocity of 0 and a position nobody wrote. Interpolation and extrapolation then mix in these values. The very first scan can also log phantom skipped scans, and an ordinary energy difference from 100 can be reported as an enemy shot.

Position, heading and velocity lookups, and the shot detection, should rely only on scans that actually happened. Early-round aiming and dodging depend on this.

The opponent's history is a ring of `HISTORY` slots indexed by `lastIndex`. The constructor fills `lastTime`, `lastHeading` and `lastVelocity` with Java's zero defaults and preallocates a `Position` in every slot. Nothing records how many of those slots `updateInfo` has actually written. Every reader therefore treats the whole ring as valid, and an unwritten slot looks exactly like a scan taken at time 0.

The three time-based lookups, `getLastPosition(long)`, `getLastHeading(long)` and `getLastVelocity(long)`, all loop `i` from 0 to `HISTORY` while walking backwards from `lastIndex`. Take one scan at time 30 and a query for time 29. The newest slot has time 30, which is neither equal to nor below 29, so the walk steps back into slot 0. That slot still has `lastTime` 0, which is below 29, and `i` is 1. The method then returns the midpoint between the real position and a `Position` that `updateInfo` never touched. The documented behaviour for a time older than the kept history is to throw, and that is what should happen here.

The extrapolation branches are hit harder. When `i` is 0 they read the slot before `last` as a second sample. Suppose one scan at time 10 reports velocity 8, and `getLastVelocity(11)` is asked. The result is 8 + (8 − 0) · 1 / (10 − 0) = 8.8, which is above the robot speed limit. With heading 1.0 at time 10, `getLastHeading(12)` gives 1.0 + 1.0 · 2 / 10 = 1.2 radians, a turn the opponent never made. `getVelocityDelta` has the same flaw: it asks for `t - 1`, which falls into the averaging branch, and returns 8 − (0 + 8) / 2 = 4. That value looks like acceleration.

`updateInfo` shares the cause. It computes `timeDelta` against `lastTime[lastIndex]` before anything real is stored there. A first scan at time 20 logs "19 scan(s) skipped". A first scan at time 1 gives `timeDelta` 1, and its energy is compared with the constructor's placeholder `lastEnergy` of 100. If the opponent reports 99, the drop of 1.0 lies between `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER`. A `BulletTracking` of power 1.0 fired at time 0 is then returned for a shot that was never observed.

My fix is to count the filled slots. A new `historyCount` starts at 0 in the constructor and is raised in `updateInfo` just before each write, capped at `HISTORY`. The three lookup loops run to `historyCount` instead of `HISTORY`. Their existing fall-through `throw new Exception()` then covers both "older than history" and "nothing scanned yet". In the averaging branch, `i > 0` means slot `(last + 1) % HISTORY` was already visited and is therefore a real scan, so that code needs no change.

I considered marking empty slots with a sentinel time instead of adding a count. A large sentinel would skip them naturally in the loops. But `getLastTime()`, `lastSeen()` and `getScanPriority()` read `lastTime[lastIndex]` directly, and a fresh opponent would suddenly report absurd gaps from them. `Tracking` and `GlobalTracking` probably call `getScanPriority` on every opponent, so I'd rather leave those values alone. A separate count changes only the readers that walk the history.

For extrapolation, the heading and velocity methods need a second sample. When `historyCount` is below 2, the only honest estimate is the single scan, so they return `lastHeading[last]` and `lastVelocity[last]` unchanged. After the fix the 8.8 becomes 8 and the 1.2 becomes 1.0. Once a second scan exists, the formula runs exactly as before. I do not guard against equal times in the two newest slots. `updateInfo` is fed one scan event per tick per opponent, so real neighbouring entries probably never share a time.

In `updateInfo` a `seenBefore` flag, taken from `historyCount` before the write, gates both the skipped-scan log and the energy-drop test. The first scan now just records `lastEnergy` and returns null. In the example above, energy 99 at time 1 produces no bullet and simply becomes the baseline. The 100 stays in the constructor because `getMaxVelocity` reads `lastEnergy` and should not see 0 before the first scan.

One caller needs care. `projectPosition` fetches velocity, heading and the heading at `currentTime - 1` inside one try block, and on any exception it dumps a stack and returns the last position without projecting. With one scan at `currentTime`, the earlier heading now correctly throws, which would turn every early projection into a stack dump. `Pa3K` aims through `projectPosition` on every target. So I split the try. Velocity and heading at `currentTime` keep the old abort path. A missing earlier heading means no turn is known, and `dHeading` falls back to 0, so the opponent is projected moving straight. I also reuse the already fetched `heading` rather than calling `getLastHeading(currentTime)` a second time; the value is identical.

`getVelocityDelta` already catches the exception and returns 0. With one scan it now reports 0 instead of the spurious 4, which matches its stated fallback. When velocity is positive both 0 and 4 leave `direction` at 1. A negative velocity gave an old delta of half that velocity, which is also negative, so it too left `direction` at 1.

Once `historyCount` reaches `HISTORY`, every loop bound, branch and result is exactly what it was before. Long rounds and the existing behaviour after the ring fills are untouched, and only the first few scans of each opponent change.

A test should create an opponent with a single scan at time 10 and velocity 8. It should assert that `getLastVelocity(11)` is 8, that the heading is extrapolated unchanged, and that `getLastPosition(9)` throws. With two consecutive scans at times 1 and 2, the second reporting energy 99 after a first of 100, a bullet should be reported. A lone first scan at time 1 with energy 99 should return null. A fresh opponent queried at time 0 should throw rather than return zeros, and `projectPosition` on a single scan should still move the projected point instead of returning the unprojected position.

@@ -18,9 +18,11 @@
     protected long lastTime[];              // most recent 10 times that we saw opponent
     /**
      * The history arrays form a ring of HISTORY slots. lastIndex is the newest entry, and older
-     * ones sit at lastIndex - 1, - 2, ... modulo HISTORY.
+     * ones sit at lastIndex - 1, - 2, ... modulo HISTORY. Only the newest historyCount slots hold
+     * real scans; the rest still carry the constructor defaults and must not be read as data.
      */
     protected int lastIndex;                // index to lastHeading, lastVelocity, lastPosition, lastTime
+    protected int historyCount;             // number of history slots written by scans (at most HISTORY)
     protected final int HISTORY = 10;       // how long is history info
 
     protected int lastEnergyIndex;          // index to lastEnergyDrop and lastEnergyDropTime
@@ -44,6 +46,7 @@
     public Opponent(String name, AdvancedRobot robot) {
         this.name = name;
         lastIndex = 0;
+        historyCount = 0;
         lastEnergyIndex = 0;
 
         lastHeading = new double[HISTORY];
@@ -144,15 +147,21 @@
      * @param ourPos        our position
      */
     public BulletTracking updateInfo(ScannedRobotEvent e, double bearing, Position ourPos) {
+        // Before the first scan there is no previous time to measure a gap from and no previous
+        // energy to compare with, only constructor defaults.
+        boolean seenBefore = historyCount > 0;
         // The gap must be computed before lastIndex advances, while it still points at the
         // previous scan.
         long timeDelta = e.getTime() - lastTime[lastIndex];
-        if (timeDelta > 1) {
+        if (seenBefore && (timeDelta > 1)) {
             Log.log(3, "" + e.getTime() + ": " + (timeDelta - 1) + " scan(s) skipped");
         }
         // The index advances before writing, so lastIndex always names the newest scan.
         lastIndex++;
         lastIndex %= HISTORY;
+        if (historyCount < HISTORY) {
+            historyCount++;
+        }
         lastHeading[lastIndex] = e.getHeadingRadians();
         lastVelocity[lastIndex] = e.getVelocity();
         lastTime[lastIndex] = e.getTime();
@@ -163,8 +172,8 @@
         lastPosition[lastIndex].correctForWalls();
 
         // A drop is only considered across consecutive ticks (timeDelta == 1); after skipped scans
-        // the energy change cannot be tied to one tick.
-        if ((e.getEnergy() + solicitedEnergyLost < lastEnergy) && (timeDelta == 1)) {
+        // the energy change cannot be tied to one tick. The first scan has nothing to compare with.
+        if (seenBefore && (e.getEnergy() + solicitedEnergyLost < lastEnergy) && (timeDelta == 1)) {
             // move to the next slot of the energy drop history
             lastEnergyIndex++;
             lastEnergyIndex %= HISTORY;
@@ -192,7 +201,8 @@
      */
     public Position getLastPosition(long time) throws Exception {
         int last = lastIndex;
-        for (int i = 0; i < HISTORY; i++) {
+        // Only slots written by scans are searched; unwritten ones would look like a scan at time 0.
+        for (int i = 0; i < historyCount; i++) {
             // The scan walks from newest to oldest. The first entry not later than time is either
             // an exact match or the one just before time.
             if (lastTime[last] == time) {
@@ -241,7 +251,7 @@
      */
     public double getLastHeading(long time) throws Exception {
         int last = lastIndex;
-        for (int i = 0; i < HISTORY; i++) {
+        for (int i = 0; i < historyCount; i++) {
             if (lastTime[last] == time) {
                 // We have here opponent information for this time
                 return lastHeading[last];
@@ -257,6 +267,10 @@
                             lastHeading[(last + 1) % HISTORY] - lastHeading[last]) / 2);
                 } else {
                     // extrapolate from the last 2 headings
+                    if (historyCount < 2) {
+                        // Only one scan so far, no turn rate is known - keep the scanned heading
+                        return lastHeading[last];
+                    }
                     int idxBefore = (last + HISTORY - 1) % HISTORY;
                     // The scaling runs from the newest scan's time. For example, headings 1.0 at t
                     // = 10 and 1.1 at t = 11, queried at t = 12, give 1.1 + 0.1 * 1 / 1 = 1.2.
@@ -282,7 +296,7 @@
      */
     public double getLastVelocity(long time) throws Exception {
         int last = lastIndex;
-        for (int i = 0; i < HISTORY; i++) {
+        for (int i = 0; i < historyCount; i++) {
             if (lastTime[last] == time) {
                 // We have here opponent information for this time
                 return lastVelocity[last];
@@ -295,6 +309,10 @@
                     return (lastVelocity[last] + lastVelocity[(last + 1) % HISTORY]) / 2;
                 } else {
                     // extrapolate from the last 2 velocities
+                    if (historyCount < 2) {
+                        // Only one scan so far, no acceleration is known - keep the scanned velocity
+                        return lastVelocity[last];
+                    }
                     int idxBefore = (last + HISTORY - 1) % HISTORY;
                     // Uses the same scaling as the heading case. For example, 6 at t = 10 and 7 at
                     // t = 11, queried at t = 12, give 7 + 1 * 1 / 1 = 8.
@@ -436,13 +454,18 @@
         try {
             velocity = getLastVelocity(currentTime);
             heading = getLastHeading(currentTime);
-            // The shorter turn, so a step across north stays small; the loop clamps it to the
-            // turn rate.
-            dHeading = Utils.normalRelativeAngle(getLastHeading(currentTime) - getLastHeading(currentTime - 1));
         } catch (Exception e) {
             // This should never happen! (oponent always seen)
             Thread.dumpStack();
             return r;
+        }
+        try {
+            // The shorter turn, so a step across north stays small; the loop clamps it to the
+            // turn rate.
+            dHeading = Utils.normalRelativeAngle(heading - getLastHeading(currentTime - 1));
+        } catch (Exception e) {
+            // No scan covers the previous tick yet, so no turn is known - assume straight movement
+            dHeading = 0;
         }
         dVelocity = getVelocityDelta();
 
